The overlay permission flow has the host Activity call back into this helper from its own onActivityResult. The helper cannot tell which screen a result came from: a result from the camera flow or any other screen fires the overlay callback too. Host Activities should be able to pass every result through and have the callback fire only for the overlay settings screen.

Today requestFloatWinodw opens the overlay settings screen with startActivityForResult(intent, REQUEST_CODE). The permission callback is not called on that path. The host Activity has to call onActivityResult(activity, callback) later, and that method simply calls canDrawOverlaysCallBack.canDrawOverlays(isCanDrawOverlays(activity)). That method takes no request code, and REQUEST_CODE is private, so the host has no way to tell whether a given result belongs to the overlay screen. It would have to hard-code 10 itself or track some state of its own. An Activity that forwards every result gets a spurious overlay callback for unrelated results.

Take a result with request code 5, perhaps from another screen the Activity started, while the overlay permission is still off. The current method tells the callback false, even though the user was never asked about overlays. A caller that reacts to false by showing a warning or closing a feature does so at the wrong time. With a request code that matches, 10, the current behaviour is right, and it should stay exactly as it is.

I want two small things. First, REQUEST_CODE becomes public. Hosts that prefer their own switch on request codes can then compare against it instead of copying the literal 10. Going from private to public cannot break anyone. Second, I add an overload onActivityResult(activity, requestCode, callback) that returns a boolean. If the request code is not REQUEST_CODE, it returns false and does not touch the callback. Otherwise it delegates to the existing two-argument method and returns true. Delegating keeps a single place that queries the live permission state, so both entry points always agree. The return value lets the host chain handlers, so it can try the overlay handler first and fall through to its own logic when that returns false. I keep the old two-argument method. Existing callers may depend on it, and its unconditional behaviour is still valid for an Activity that only ever starts the overlay screen.

I also considered letting callers supply their own request code to requestFloatWinodw, in case 10 clashes with codes the Activity already uses. That would need the expected code threaded through both the request and the result handling. It is a separate feature, so I leave it out and keep the constant's value at 10. The comment on the constant is updated to say it is now meant to be read by hosts. The class header and the inline comment in requestFloatWinodw still hold, since the answer still arrives only through onActivityResult.

There is no ambiguity in overload resolution: the new method takes three parameters and the old one two. Nothing about the Android version check changes. Below API 23 isCanDrawOverlays still returns true, so a matching code yields callback(true) and the method returns true. A test should pin down four things. A non-matching code, such as 5, returns false and leaves the callback untouched. A code of 10 returns true and passes through whatever Settings.canDrawOverlays reports. The two-argument method still calls back on every invocation. REQUEST_CODE still equals 10.

@@ -45,8 +45,10 @@
 
     /**
      * Request code passed to startActivityForResult when the overlay settings screen is opened.
+     * Host Activities can compare it with the request code they receive in their own
+     * onActivityResult, or pass that code to the onActivityResult overload that filters on it.
      */
-    private static final int REQUEST_CODE = 10;
+    public static final int REQUEST_CODE = 10;
     /**
      * 判断是否获取权限后在操作
      * @param context
@@ -75,6 +77,20 @@
         canDrawOverlaysCallBack.canDrawOverlays(isCanDrawOverlays(activity));
     }
 
+    /**
+     * Reports the overlay permission only when requestCode belongs to the overlay settings screen
+     * opened by requestFloatWinodw, so a host Activity can forward every result here.
+     * @param requestCode the request code the host Activity received in its onActivityResult
+     * @return true if the result was handled and the callback was called, false otherwise
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, CanDrawOverlaysCallBack canDrawOverlaysCallBack){
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        onActivityResult(activity, canDrawOverlaysCallBack);
+        return true;
+    }
+
     public static boolean  isCanDrawOverlays(Activity activity){
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            return  Settings.canDrawOverlays(activity);
